The local album scan stops at three directory levels, counting the storage root as the first. Images kept one folder further down, such as in Pictures/Holiday/2013, never reach the album, and whoever starts the scan cannot ask for more or for less.

Let the start intent carry an optional integer extra, ImageSearchService.EXTRA_MAX_DEPTH, giving the number of levels to scan. Accept 1 (roots only) to 8, and treat anything outside that range as the nearest allowed value. A scan started without the extra must cover the same three levels as today.

The depth of the scan is fixed inside traversal. The method raises traversalCount on entry, so storage roots run at 1, and it calls itself for the collected subdirectories only while traversalCount < 3. The header comment says the same: each root is walked up to three directory levels deep. Nothing in the intent influences this, so every scan has the same reach whatever the user is looking for.

Take a root of /sdcard and an image in /sdcard/Pictures/Holiday/2013. The root runs at 1, Pictures at 2 and Holiday at 3. At 3 the test 3 < 3 is false, so 2013 is never entered and its images are missed without any sign of it. If the limit is 4, the test at Holiday becomes 3 < 4, the method goes down once more, and 2013 is visited at 4. There 4 < 4 is false and the walk ends.

The simplest answer would be a bigger literal. I don't want that, because it changes the result and the cost of every existing scan. LocalAlbumMultiSelect starts this service with a plain intent, new Intent(this, ImageSearchService.class), and it should keep getting the folders it gets now. A deeper walk also reads many more directories, which is a price only the caller can decide to pay. So the default stays at 3 and the depth becomes something the intent may ask for.

An intent extra is the natural carrier. The service is started by intent, and onHandleIntent already receives that object but does nothing with it before clearing the list. A setter or a static field would be worse: the starter never holds the service instance, and a static value would outlive the request it was meant for. An extra belongs to exactly one scan. I'm publishing the key as a constant on the service, so a caller doesn't have to repeat the string.

Inside the class I have two ways to get the number down to the comparison: pass it through startTraversal and traversal as another parameter, or keep it in a field. Passing it would touch each call that starts a root as well as the recursive call, and the value never varies during one scan. IntentService runs onHandleIntent for one intent at a time on its worker thread, so a private field is safe here. The one danger is a stale value: if a deep request is followed by a plain one on the same instance, the second must not inherit the first's depth. Assigning the field at the start of every run, from a helper that returns the default when the extra is absent, takes care of that.

Out-of-range values need a defined meaning. Roots are always visited, because the comparison only decides whether to go further down, so 0 or a negative number would in effect behave like 1 anyway. I'd rather make that explicit by raising such values to 1. At the other end I want a ceiling, since the walk is recursive and each extra level can multiply the directories read. A link that points back up the tree would also keep an unbounded walk going for a very long time. I'm choosing 8, which leaves five levels beyond today's reach. It is a judgement, not a measured figure, and it sits in a constant where it is easy to adjust. A request for 20 therefore scans 8 levels, and one for 0 scans only the roots.

A null intent needs a thought as well. The platform doesn't normally hand one to this kind of service, but onHandleIntent doesn't dereference its argument in the part I'm touching, and I don't want the new lookup to be the first thing that can fail there. The helper treats a missing intent like a missing extra and returns the default.

Two comments stop being true once the limit can move: the header sentence about three directory levels, and the note above traversal, which says subdirectories are entered only while the count is below 3 and nothing deeper than grandchildren is scanned. Both have to describe the configurable limit and still state what the default covers.

One limit of the feature lies with the caller. LocalAlbumMultiSelect checks isServiceRunning before it creates its intent, so a screen that follows the same pattern and wants a deeper scan would probably not get one while another is in progress. That is a matter for whoever starts adopting the extra, and it doesn't affect how this service reads it.

A test should use a tree with one image folder at each level from 1 to 5. Without the extra, the folders at levels 1 to 3 are published and the one at 4 is not. With 4, the fourth appears and the fifth doesn't. With 1, and equally with 0 or -2, only the root's own folder appears. The last case worth pinning down is order: a request for 5 followed by a plain intent on the same service must leave the second scan at three levels.

@@ -1,7 +1,8 @@
 /*
  * Scans device storage in the background for folders holding images and publishes them to the
  * shared LocalImageController. Each intent clears the controller's list, picks the storage roots
- * and walks each root up to three directory levels deep. It adds one SortedMediaFiles per folder
+ * and walks each root up to three directory levels deep, or as many levels as the intent asks for
+ * with EXTRA_MAX_DEPTH. It adds one SortedMediaFiles per folder
  * that holds at least one image, then tells the controller's observers the scan is done. Observers
  * are not notified if the reflective lookup of volume paths throws.
  */
@@ -28,6 +29,29 @@
 	 * Matched against lower-cased file names, so upper-case extensions such as .JPG also count.
 	 */
 	final String[] m_photoSuffixes = {".png", ".jpg", ".gif", ".bmp", ".jpeg"};
+
+	/**
+	 * Optional int extra of the start intent: how many directory levels to scan, counting the
+	 * storage root as the first. Without it DEFAULT_MAX_DEPTH levels are scanned.
+	 */
+	public static final String EXTRA_MAX_DEPTH = "max_depth";
+
+	/**
+	 * Covers the roots, their children and their grandchildren.
+	 */
+	public static final int DEFAULT_MAX_DEPTH = 3;
+
+	/**
+	 * Scans the storage roots only.
+	 */
+	private static final int LOWEST_MAX_DEPTH = 1;
+
+	/**
+	 * Keeps the recursion, and the time one scan can take, within bounds.
+	 */
+	private static final int HIGHEST_MAX_DEPTH = 8;
+
+	private int m_maxDepth = DEFAULT_MAX_DEPTH;
 	
 	public ImageSearchService() {
 		super("FileSearch");
@@ -49,6 +73,9 @@
 	protected void onHandleIntent(Intent intent) {
 		// Cleared first so each run rebuilds the list instead of adding the same folders again.
 		LocalImageController.getInstance().clearLocalMedia();
+		// Set on every run, so an intent without the extra never inherits the depth of the one
+		// handled before it.
+		m_maxDepth = readMaxDepth(intent);
 		
 		//获取手机外置sd卡的路径 
 		StorageManager sm = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
@@ -115,8 +142,27 @@
 	}
 
 	/**
+	 * Returns the number of directory levels the intent asks for. A missing intent or extra gives
+	 * the default, and a value out of range is moved to the nearest allowed one.
+	 */
+	private int readMaxDepth(Intent intent) {
+		if (null == intent) {
+			return DEFAULT_MAX_DEPTH;
+		}
+		int iDepth = intent.getIntExtra(EXTRA_MAX_DEPTH, DEFAULT_MAX_DEPTH);
+		if (iDepth < LOWEST_MAX_DEPTH) {
+			return LOWEST_MAX_DEPTH;
+		}
+		if (iDepth > HIGHEST_MAX_DEPTH) {
+			return HIGHEST_MAX_DEPTH;
+		}
+		return iDepth;
+	}
+
+	/**
 	 * traversalCount is the depth: roots run at 1, and subdirectories are entered only while it is
-	 * below 3. So roots, their children and their grandchildren are scanned, but nothing deeper.
+	 * below m_maxDepth. With the default of 3, roots, their children and their grandchildren are
+	 * scanned, but nothing deeper.
 	 */
 	private void traversal(final String[] paths, int traversalCount) {
 		traversalCount++;
@@ -194,7 +240,7 @@
 					listDirs2.addAll(listDirs3);
 					
 					if (listDirs2.size() >= 1){
-						if (traversalCount < 3)
+						if (traversalCount < m_maxDepth)
 						{
 							String[] arrayDirs = new String[listDirs2.size()];
 							traversal(listDirs2.toArray(arrayDirs), traversalCount);
